Core SDK initialization is always held back while the app is in the background: if initCore is called while the process observer reports state 4 or 5, the arguments are stored and nothing runs until the app comes to the foreground. Some hosts need initialization to happen right away, for example when the SDK must work from a background service, and today there is no way to ask for that. There should be an option, settable when the delegate is built and also later, to turn the deferral off. Turning it off while an initialization is already waiting should run it at once instead of leaving it waiting for the app to come forward. The default must stay as it is today.

Right now initCore always ends up in one of two branches. It reads observer.state, and if that is 4 or 5 it packs the TvApp, AppAdapter and SdkConfig into a DataRecord, stores it in savedInitParams, registers itself on the monitor with addListener and returns without calling the base initCore. Otherwise it clears savedInitParams and calls super.initCore. The background test is a bare condition with nothing around it, so every caller gets deferral whether it wants it or not. A host that runs SDK work from a background context, with no activity ever coming forward, would never get initialized at all, because onForeground is the only path that replays the stored call.

What I want is a single switch that decides whether the background branch defers. I keep it as a public boolean field, deferWhileInBackground, next to the other public state fields, since that is how this class already exposes initialized and savedInitParams. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing true. Anything built the old way therefore keeps today's behaviour exactly, and a host that wants immediate initialization passes false.

Inside initCore I compute inBackground from latestState once and change the deferral test to inBackground && this.deferWhileInBackground. When the app is in the background but deferral is off, I log a warning on the same tag, so that logs still show that initialization happened while not in the foreground, and then fall through to the existing foreground path: savedInitParams is set to null and super.initCore runs. The trigger state and timestamp bookkeeping sits above this test and does not change, so a first request made in state 4 still records 4 as initTriggerAppState. That is the truthful value, and it keeps whatever reads it able to tell that initialization was triggered from the background.

An option fixed only at construction is not quite enough, because the delegate is probably created before the host knows whether it will stay in the background. So I also add setDeferWhileInBackground. Setting the field alone would leave a subtle gap: if a call has already been deferred and the host then switches deferral off, the stored arguments would still sit in savedInitParams until some later onForeground. The setter therefore checks for stored arguments when it turns deferral off and replays initCore with them right away. Because the field is already false at that point, the replay takes the immediate branch, clears savedInitParams and runs the base initCore. Switching deferral back on does nothing retroactive. It only affects later initCore calls.

I considered routing the forced run straight to super.initCore from the setter, but replaying through initCore is better. It goes through initApplication, whose initialized flag keeps the observer and activity callbacks from being registered again. It keeps the bookkeeping in one place and clears savedInitParams through the same line as any other immediate run, so a later onForeground sees null and does nothing. This mirrors what onForeground already does with the same three casts.

The listener registered during an earlier deferral stays on the monitor after a forced run. That is harmless, because onForeground starts by reading savedInitParams, and once initialization has gone through that is null, so the callback only logs. The comment in onForeground, which claims that a replay in state 4 or 5 is always deferred again, becomes false once deferral can be off. I reword it to say this happens only while deferral is enabled. The header comment gets a sentence about the option, because it currently describes deferral as unconditional.

Take a first call to initCore with observer.state equal to 4 and the delegate built with the old constructor. Today it logs the "App is NOT in foreground, saving init params." error, stores the DataRecord and returns without initializing. With the new lines the result is the same, because deferWhileInBackground is true. Built with false instead, the same call logs the new warning, leaves savedInitParams null and calls super.initCore with the given arguments immediately. A second case: deferral on, a call in state 5 stores its arguments, then the host calls setDeferWhileInBackground(false) while still in state 5. The setter sees non-null params and replays initCore. The background test now fails because deferral is off, and the base initCore runs once. A following onForeground finds savedInitParams null.

Foreground calls are untouched in every configuration. When observer.state is anything other than 4 or 5, inBackground is false and the code goes straight to the existing immediate path. The info log "isAppInForeground ..." is computed before the new test and stays as it is, so its text does not change.

A test should pin down four things. The three-argument constructor still defers in states 4 and 5. The four-argument constructor with false calls the base initCore in state 4 and never registers a listener. Turning deferral off with stored arguments triggers exactly one base initialization and leaves savedInitParams null. Turning it off with nothing stored does nothing beyond the debug log.

@@ -3,7 +3,9 @@
  * process lifecycle observer and activity callbacks once, then runs the base initApplication.
  * initCore records when, and in which app state, initialization was first requested. It then
  * either runs the base initCore or, while the observer reports state 4 or 5, stores its arguments
- * and waits for onForeground to call it again.
+ * and waits for onForeground to call it again. Deferral can be switched off, when the delegate is
+ * built or later, for hosts that must initialize even while in the background; switching it off
+ * also runs any initialization already held back.
  */
 package app.screen.sync;
 
@@ -32,11 +34,21 @@
      * cleared when a later initCore runs in the foreground.
      */
     public DataRecord savedInitParams;
+    /**
+     * Whether initCore holds back initialization while the observer reports state 4 or 5. When
+     * false, initCore runs the base initCore at once, whatever the app state.
+     */
+    public boolean deferWhileInBackground;
     public final AppLifecycleMonitor appStateMonitor;
 
     public BelsarioInitDelegate(InitDelegateBase initConfig, InitDelegateState initDelegateState, AppLifecycleMonitor appStateMonitor) {
+        this(initConfig, initDelegateState, appStateMonitor, true);
+    }
+
+    public BelsarioInitDelegate(InitDelegateBase initConfig, InitDelegateState initDelegateState, AppLifecycleMonitor appStateMonitor, boolean deferWhileInBackground) {
         super(initConfig, initDelegateState);
         this.appStateMonitor = appStateMonitor;
+        this.deferWhileInBackground = deferWhileInBackground;
     }
 
     @Override
@@ -74,7 +86,11 @@
         Logger2.info("b", sb.append(currentState != 4 && currentState != 5).toString());
         int latestState = observer.state;
         // States 4 and 5 mean the app is in the background
-        if (latestState == 4 || latestState == 5) {
+        boolean inBackground = latestState == 4 || latestState == 5;
+        if (inBackground && !this.deferWhileInBackground) {
+            Logger2.warn("VZBSDK_BelsarioInitDelegate", "App is NOT in foreground, deferral disabled, initializing now.");
+        }
+        if (inBackground && this.deferWhileInBackground) {
             Logger2.error("VZBSDK_BelsarioInitDelegate", "App is NOT in foreground, saving init params.");
             DataRecord params = new DataRecord(14, false);
             params.first = tvApp;
@@ -105,8 +121,24 @@
         if (params != null) {
             AppAdapter appAdapter = (AppAdapter) params.second;
             SdkConfig options = (SdkConfig) params.third;
-            // Replays initCore; if the observer still reports state 4 or 5, the arguments are
-            // saved again and initialization is deferred once more.
+            // Replays initCore; if the observer still reports state 4 or 5 and deferral is still
+            // enabled, the arguments are saved again and initialization is deferred once more.
+            initCore((TvApp) params.first, appAdapter, options);
+        }
+    }
+
+    /**
+     * Turns deferral on or off. Turning it off while arguments are held back runs the held-back
+     * initCore right away instead of waiting for onForeground; turning it on only affects later
+     * initCore calls.
+     */
+    public final void setDeferWhileInBackground(boolean defer) {
+        this.deferWhileInBackground = defer;
+        Logger2.debug("VZBSDK_BelsarioInitDelegate", "setDeferWhileInBackground: " + defer);
+        DataRecord params = this.savedInitParams;
+        if (!defer && params != null) {
+            AppAdapter appAdapter = (AppAdapter) params.second;
+            SdkConfig options = (SdkConfig) params.third;
             initCore((TvApp) params.first, appAdapter, options);
         }
     }
